When a menu button's picture is swapped with ButtonFactory.setImage, only the normal look changes. The pressed and disabled looks keep showing the picture the button was created with. So a swapped start button flashes its old picture while held down, and shows the old picture greyed when disabled. A swap should carry through to every state, with the same darkening and greying as at creation. setImage may well be called every frame, so repeating a swap to the same region must not keep building new drawables.

Today createButton builds one TextureRegionDrawable from a copy of the caller's region. It sets style.imageDown and style.imageDisabled to picture.tint(PRESSED) and picture.tint(DISABLED), then lets highlight install a LitDrawable as imageUp. setImage only forwards to highlight with amount 0, and highlight only ever writes style.imageUp. Nothing after construction touches imageDown or imageDisabled. The header comment says so plainly: the pressed and disabled looks are fixed when the button is made. The main menu calls setImage on its start button, so that button ends up with an up picture that differs from what it shows when pressed or disabled.

Take a button made from region A, later swapped to region B. Under the present lines, setImage(button, B) leaves imageUp as LitDrawable(B, 0). imageDown stays a SpriteDrawable of the copy of A tinted 0.7, and imageDisabled stays A tinted 0.35 with alpha 0.8. Pressing shows a darkened A. Under the new lines the same call also rebuilds both tinted looks from B, so pressing shows B darkened by PRESSED and disabling shows B greyed by DISABLED.

The obvious fix would be to rebuild the tints on every setImage call. highlight's own comment says these calls come every frame, and highlight goes out of its way to keep its drawable while region and amount stay the same. Two new sprites per frame would undo that care. So the tinted looks need to remember which region they came from. A SpriteDrawable made by tint() cannot answer that question. I therefore wrap it in a small subclass, TintedDrawable, that holds the source region. It is built through SpriteDrawable's copy constructor from TextureRegionDrawable.tint, so the tinting itself works exactly as before.

setImage then compares style.imageDown's source region with the new one, by identity. That matches the rule highlight already uses for the up picture. If the down look is not a TintedDrawable, or was made from another region object, setImage calls a shared helper, tintLooks, which sets both imageDown and imageDisabled. Then setImage calls highlight as before. Only imageDown is checked, because tintLooks always writes both looks together, so they cannot drift apart through this class.

I could have tracked the tint source on the up picture instead, reusing LitDrawable's region. But highlight may already point imageUp at a different region object than the tints came from. The main menu does exactly that with goldRegion and giftRegion, since createButton tinted a copy of those regions. Keying on the up picture would then skip a needed retint whenever highlight had moved the up region first. Keying on the down look's own source avoids that.

createButton now goes through the same helper, so both paths produce identical looks. It makes its copy as a plain TextureRegion, tints that copy through tintLooks, and passes the same copy to highlight. The copy still protects the button from the caller flipping its own region later, as the method's comment promises. The later setImage check then sees the copy, not the caller's original. So the first setImage with the caller's original region retints once even though the content is equal. That single rebuild is harmless.

highlight itself stays untouched. It is the per-frame lighting call, and a lit highlight should not alter the pressed look. The gold and gift pulses keep swapping only imageUp, exactly as now. TintedDrawable is package-private. LitDrawable stays public with its amount field unchanged, because other code checks for LitDrawable and reads amount. The new class extends SpriteDrawable, not LitDrawable, so those checks see nothing new. Every existing createButton and setImage call compiles as it does now. The only behaviour a caller notices is the intended one.

There are a few edge cases. Repeating setImage(button, B) finds a TintedDrawable with region B, builds nothing, and highlight returns early because LitDrawable(B, 0) already matches: no allocation per frame. A region object that is flipped or moved in place after setImage is not noticed. That follows from the identity rule, and the sprite behind each tint is made from the region's coordinates at the time of the swap. setImage still assumes an ImageButton, as highlight always has. The header comment, which calls the tints fixed at creation, and the class javadoc need wording that covers swaps. A SpriteDrawable import is also needed.

A test should make a button from region A and call setImage with region B. It should then check that style.imageDown and style.imageDisabled are TintedDrawables whose region is B and whose sprite colours equal PRESSED and DISABLED. A second setImage with B should leave the very same drawable instances in place. A call to highlight with a new amount should change imageUp while leaving imageDown's instance and region untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu's picture buttons and later swaps or lights their normal picture. The pressed
- * and disabled looks are tinted copies fixed when the button is made. The up picture is a
+ * and disabled looks are tinted copies of the picture, made with the button and made again when
+ * setImage swaps in another region; highlight leaves them alone. The up picture is a
  * LitDrawable, which highlight replaces only when its region or amount changes.
  */
 package com.uucun.fndxnjsb;
@@ -12,11 +13,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 /**
  * Makes the menu's picture buttons. A pressed button shows its picture darker and a disabled one
- * grey.
+ * grey, also after its picture has been swapped.
  */
 public class ButtonFactory {
 	/**
@@ -28,20 +30,43 @@
 
 	/** The region is copied, so a caller may flip its own region back after this call. */
 	public Button createButton(TextureRegion region, float x, float y) {
-		TextureRegionDrawable picture = new TextureRegionDrawable(new TextureRegion(region));
+		TextureRegion picture = new TextureRegion(region);
 		ImageButtonStyle style = new ImageButtonStyle();
-		style.imageDown = picture.tint(PRESSED);
-		style.imageDisabled = picture.tint(DISABLED);
+		tintLooks(style, picture);
 		ImageButton button = new ImageButton(style);
 		// Lighting the copy rather than the caller's region keeps the up picture unaffected by
 		// later flips of that region.
-		highlight(button, picture.getRegion(), 0);
+		highlight(button, picture, 0);
 		button.setBounds(x, y, region.getRegionWidth(), region.getRegionHeight());
 		return button;
 	}
 
+	/**
+	 * Shows the region as the button's picture in every state. The pressed and disabled looks are
+	 * tinted again from it, unless they were already made from this same region object, so a
+	 * call repeated every frame builds nothing new.
+	 */
 	public static void setImage(Button button, TextureRegion region) {
+		ImageButtonStyle style = ((ImageButton) button).getStyle();
+		if (!(style.imageDown instanceof TintedDrawable) || ((TintedDrawable) style.imageDown).region != region)
+			tintLooks(style, region);
 		highlight(button, region, 0);
+	}
+
+	/** Sets the pressed and disabled looks to copies of the region tinted PRESSED and DISABLED. */
+	static void tintLooks(ImageButtonStyle style, TextureRegion region) {
+		style.imageDown = new TintedDrawable(region, PRESSED);
+		style.imageDisabled = new TintedDrawable(region, DISABLED);
+	}
+
+	/** A tinted copy of a region that remembers which region object it was made from. */
+	static class TintedDrawable extends SpriteDrawable {
+		final TextureRegion region;
+
+		TintedDrawable(TextureRegion region, Color tint) {
+			super((SpriteDrawable) new TextureRegionDrawable(region).tint(tint));
+			this.region = region;
+		}
 	}
 
 	/** Shows the region lit by amount: drawn once more, additively, at that strength. 0 is plain. */
